The comma-separated Facebook crawl selections are matched exactly as typed. A value entered as "Photo, album" or "photo, video" loses every entry that has a capital letter or a space after the comma. The crawl then quietly runs only the default post, feed and tagged endpoints, and the schema leaves out the fields for those types. A repeated entry such as "photo,photo" asks for the same route twice. Selections should ignore surrounding spaces and letter case, skip empty entries and count each type once. This should apply to both the crawl routes and the schema fields.

Today both createContext and getSchemaFieldList read FACEBOOK_CRAWL_SELECTIONS the same way. If the string is not blank, it is split on "," and the raw pieces are used as they are. Those pieces go to addSelectedRoutes, which compares each one with equals against "event", "photo", "video" and "album". They also go to isSelected, which compares them exactly against the reading-property name with "Obj" removed. Nothing trims or lowercases the pieces, so anything other than an exact lowercase value with no spaces is ignored. The javadoc on addSelectedRoutes admits this with the " album" example.

Take "Photo, album" as an example. The split gives "Photo" and " album", and neither matches. addSelectedRoutes returns an empty list, and "selectedRoutes" holds only direct:getPost, direct:getFeed and direct:getTagged. getSchemaFieldList only picks up the userObj, pageObj and postObj schemas, and the photo and album schemas, probably under photoObj and albumObj, are left out. The user asked for photos and albums and gets neither, with no error. A second example is "photo,photo". The loop adds two GetPhoto builders and two "direct:getPhoto" entries. addRoutes then probably trips over the duplicate route definitions, and if it does, the crawl never starts.

The cause is that the parsing is written twice, inline, with no normalisation. I want one private helper that reads the setting from a DataSource and returns the cleaned selections. Both createContext and getSchemaFieldList will call it, so routes and schema fields always come from the same list. The helper trims each piece and lowercases it with Locale.ROOT, so a Turkish default locale cannot change "video". It drops empty pieces and collects the rest in a LinkedHashSet, which removes repeats and keeps the order the user wrote. It returns null when the setting is blank or missing, as the code does today, so the null handling in addSelectedRoutes and isSelected still applies unchanged.

I could instead loosen the comparisons and switch addSelectedRoutes to trim plus equalsIgnoreCase. That would leave duplicates in place, and the same tolerance would have to be written again in isSelected. Cleaning the input once at the point where it is read keeps both consumers simple and makes them agree. addSelectedRoutes can keep its exact equals. Only its javadoc needs to change, because it now says that callers pass already normalised values instead of giving " album" as a real limitation. isSelected keeps its exact match. Its targets are the readingProperty names with "Obj" removed, and the inline comment in getSchemaFieldList says those strip to the plain lowercase selection names.

With the helper, "Photo, album" becomes "photo" and "album". addSelectedRoutes returns GetPhoto and GetAlbum, and "selectedRoutes" lists getPost, getFeed, getTagged, getPhoto and getAlbum. The schema now includes the photo and album fields. "photo,photo" becomes the single entry "photo", which gives one GetPhoto and one "direct:getPhoto". A setting that is already clean, such as "event,video", gives the same array as before, so existing data sources behave exactly as they do now.

Some edge cases need care. A setting of only commas, such as ",,", is not blank, so the helper returns an empty array instead of null. The old split also gave an empty array for that input, and both consumers treat an empty array like null, so only the three defaults are used. An unknown word like "reels" is still ignored, as today. The stored setting itself is never rewritten, so the saved format stays the same.

Besides the two call sites, the helper and the javadoc, the only other change is three imports: LinkedHashSet, Locale and Set. Nothing public changes. The controller is still registered through CrawlerControllerRegistry for the facebook type, with the same constructor.

A test should check that " Photo , ALBUM" gives exactly ["photo", "album"] in that order, and that "photo,photo" gives one entry. Blank, null and comma-only settings should give null, null and an empty array. Through getSchemaFieldList, a mixed-case selection should now bring in the matching object's schema fields, and an already clean selection should give the same field list as before.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.builder.RouteBuilder;
@@ -66,8 +69,9 @@
 	 * Returns route builders for the optional types only and stores the full list of endpoints to
 	 * crawl under "selectedRoutes". Post, feed and tagged are always included. For example,
 	 * selections "photo,album" give GetPhoto and GetAlbum plus endpoints getPost, getFeed,
-	 * getTagged, getPhoto and getAlbum. Matching is exact and case-sensitive, so " album" with a
-	 * leading space adds nothing. Null selections give an empty list and the three default
+	 * getTagged, getPhoto and getAlbum. Matching here is exact, so callers pass selections that
+	 * have already been trimmed and lower-cased by parseCrawlSelections; a raw " album" with a
+	 * leading space would add nothing. Null selections give an empty list and the three default
 	 * endpoints.
 	 */
 	private List<RouteBuilder> addSelectedRoutes(CamelContext ctxt, String[] selectedRoutes) {
@@ -107,9 +111,7 @@
 		CVDefaultCamelContext ctxt = (CVDefaultCamelContext) initializeContext(ds);
 		initializeClient(ctxt, ds);
 		readConfigInitializeProperties(ctxt);
-		String[] crawlSelection = null;
-		if(!CvSolrCommonUtils.StringNullOrWhiteSpace(ds.getString(FacebookDataSource.FACEBOOK_CRAWL_SELECTIONS)))
-			crawlSelection  = ds.getString(FacebookDataSource.FACEBOOK_CRAWL_SELECTIONS).split(",");
+		String[] crawlSelection = parseCrawlSelections(ds);
 		Object body = null;
 		if(!CvSolrCommonUtils.StringNullOrWhiteSpace(ds.getString(FacebookDataSource.FACEBOOK_ID))){
 			body = ds.getString(FacebookDataSource.FACEBOOK_ID);
@@ -148,9 +150,7 @@
 	@Override
 	protected List<CvSchemaField> getSchemaFieldList(DataSource ds) {
 		
-		String[] crawlSelection = null;
-		if(!CvSolrCommonUtils.StringNullOrWhiteSpace(ds.getString(FacebookDataSource.FACEBOOK_CRAWL_SELECTIONS)))
-			crawlSelection  = ds.getString(FacebookDataSource.FACEBOOK_CRAWL_SELECTIONS).split(",");
+		String[] crawlSelection = parseCrawlSelections(ds);
 		
 		HashMap<String,JSONObject> customSchema = new HashMap<>();
 		for(int i=0;i<FacebookManager.readingProperty.length;i++){
@@ -208,6 +208,23 @@
 		client.addFailedData(dsId, new HashMap<>());
 	}
 	/**
+	 * Splits the comma-separated crawl selections into trimmed, lower-case entries. Blank entries
+	 * and repeats are dropped and the first-seen order is kept, so " Photo, photo,album" gives
+	 * "photo" and "album". A blank or missing setting gives null.
+	 */
+	private String[] parseCrawlSelections(DataSource ds) {
+		String raw = ds.getString(FacebookDataSource.FACEBOOK_CRAWL_SELECTIONS);
+		if(CvSolrCommonUtils.StringNullOrWhiteSpace(raw))
+			return null;
+		Set<String> selections = new LinkedHashSet<>();
+		for(String selection : raw.split(",")){
+			String normalized = selection.trim().toLowerCase(Locale.ROOT);
+			if(!normalized.isEmpty())
+				selections.add(normalized);
+		}
+		return selections.toArray(new String[0]);
+	}
+	/**
 	 * Removes every "Obj" from the target and looks for an exact, case-sensitive match. A null
 	 * list gives false.
 	 */
